createNotification is hard to change safely. The whole notification is written out twice, and the two versions differ only in whether the notification is ongoing, so any tweak to the title, buttons or style has to be made in both. The four button and dismiss intents repeat the same construction, the previous and next rules sit behind empty if branches, and the API 31 mutability check appears twice. Each of these should be stated once. Every caller must get exactly the notification it gets today: same buttons, icons, intents, flags and ongoing behaviour for every type and position.

The heart of the problem is the block that assigns notification. It tests type == "playVideoActivity" and then runs one of two NotificationCompat.Builder chains. Comparing the two chains call by call, I find the same small icon, title, text, large icon, alert and time settings, three actions, MediaStyle, delete intent and priority. The only real difference is setOngoing(true), which the first chain has and the second lacks. The rest is spacing and a couple of blank lines.

That duplication is a trap for whoever edits next. If someone adds a setting to the first chain and forgets the second, playback under type "playVideoActivity" gets it and every other type silently does not. Nothing in the compiler would catch this, because both branches assign the same property and both are valid. A reader also has to compare about twenty lines to learn that a single flag depends on the type.

The cure is one chain with setOngoing(type == "playVideoActivity"). The builder method takes a boolean, so the condition can go straight into the argument. For the other types this means calling setOngoing(false) where today nothing is called. On a fresh builder the ongoing flag is not set, and passing false clears it, so the built notification is the same. I keep the call in its present position in the chain, although the order of these setters does not matter.

The second repetition is in the intents. Previous, play, stop and next each build an Intent for NotificationActionService, set an action and call PendingIntent.getBroadcast with request code 1207. Only the action and the flags vary. A small private function that takes the context, the action and the flags covers all four, and 1207 then appears in one place. The comment explaining why a shared request code is safe belongs there too, since it is about all four intents and not just the previous one, where it sits today.

I pass the flags explicitly because the delete intent is the exception. It uses flagCancel, while the three buttons use flag. Choosing the flags inside the function by comparing the action with ACTION_STOP would hide that exception, and giving the parameter a default would make it easy to overlook. With the flags at each call site, the difference between the dismiss intent and the buttons is visible where it matters.

The previous and next rules are awkward for another reason. Both conditions describe when a button is disabled, the disabled branch holds only a comment, and the work happens in the else. This forces four mutable locals that start as 0 or null and may be overwritten later. I prefer two booleans that say when a button is available, hasPrevious and hasNext, followed by val declarations that pick either the real icon and intent or 0 and null.

Inverting the conditions needs care. The present test for previous is type == "downloads" || position == 0, so its negation is type != "downloads" && position != 0. For next, type == "downloads" || position == size becomes type != "downloads" && position != size. I keep plain inequality and do not tighten it to position > 0 or position < size. A position of -1, or one beyond size, enables the buttons today, and changing that would be a behaviour change that this work does not call for.

Take type "playVideoActivity" with position 3 and size 4. Under the present lines neither disabling condition holds, so both else branches run. Previous gets R.mipmap.preview_video_icon, next gets R.mipmap.next_video_icon, each has a broadcast intent, and the first builder chain marks the notification as ongoing. Under the new lines hasPrevious and hasNext are both true, the same icons and intents are chosen, and setOngoing receives true. With position 4 and size 4, hasNext is false, so next gets icon 0 and a null intent, as it does now.

Now take type "downloads" with position 2 and size 5. Today both conditions are true because of the type alone, so the icons stay 0, the intents stay null, and the second chain builds a notification that can be swiped away. Afterwards hasPrevious and hasNext are both false, giving 0 and null again, and setOngoing receives false. This is the case DownloadsFragment relies on: it passes "downloads" together with downloadList.size - 1 as the size, and it should see no difference.

The flag fields are the last repetition. Both flag and flagCancel check Build.VERSION.SDK_INT against Build.VERSION_CODES.S and spell out their base flag twice, once with FLAG_IMMUTABLE and once without. I can hold the version-dependent part in one field that is FLAG_IMMUTABLE from S onwards and 0 below it, then combine it with each base flag using or. Combining with 0 leaves the base flag unchanged, so older platforms get the same value as before, and S and later get the same combination as before.

Declaration order matters for that field. Kotlin initialises properties from top to bottom, so the mutability field has to come before flag and flagCancel. If it came after them, both initialisers would refer to it before it was initialised, which the compiler rejects. Placing it directly above flag, with the API 31 explanation attached to it, settles this and keeps the reason next to the check.

I considered going further and keeping a partly configured builder, with an if that calls setOngoing only for "playVideoActivity". It works, but it splits the chain for a condition that fits in one argument. I also leave the strings "downloads" and "playVideoActivity" as literals. The type parameter is a String that callers fill in themselves, and turning it into something stricter is a separate decision that would reach beyond this class. The signature of createNotification and the public ACTION_ values, which BackgroundSoundService compares against, therefore stay untouched.

Some comments have to move with the code. The remark that only this type is ongoing points at the if below it, so once that if is gone it must name "playVideoActivity" itself. The note on compact view indices stays true, because the three addAction calls keep their order, and it now needs saying only once. The examples for positions 0, 3 and 4 still describe the results correctly and can stay where they are.

A test should pin the outcomes and not the structure. For "playVideoActivity" I would check that the built notification has FLAG_ONGOING_EVENT set, and for "downloads" and one other type that it does not. I would check that position 0 gives a null intent for the first action, that position equal to size gives one for the third, and that a middle position gives both. For "downloads" both should be null at any position, while the play action and the delete intent are always present. Since notification is a public property, these checks can read it directly after the call.

@@ -48,14 +48,18 @@
 
     /**
      * API 31+ requires PendingIntents to declare mutability, so FLAG_IMMUTABLE is added there.
+     * Declared before flag and flagCancel because both are computed from it.
+     */
+    private val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+    /**
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of creating another.
      */
-    private val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+    private val flag = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
     /**
      * Used only for the delete intent: any matching PendingIntent is cancelled and replaced on
      * every call.
      */
-    private val flagCancel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+    private val flagCancel = PendingIntent.FLAG_CANCEL_CURRENT or mutabilityFlag
 
     var notificationManager: NotificationManager? = null
 
@@ -73,96 +77,47 @@
         var artwork: Bitmap = BitmapFactory.decodeResource(context.resources, track.image)
         // A disabled button keeps icon 0 and a null intent, so it shows no icon and does nothing
         // when tapped.
-        var previousBtnIcon = 0
-        var nextBtnIcon = 0
-        var prevPendingIntent : PendingIntent? = null
-        var nextPendingIntent : PendingIntent? = null
-        var playPendingIntent: PendingIntent? = null
-        val cancelPendingIntent: PendingIntent
+        val hasPrevious = type != "downloads" && position != 0
+        val hasNext = type != "downloads" && position != size
 
 
         // Example: position 0, or any position with type "downloads", disables previous. For
         // "downloads", both previous and next are always disabled.
-        if (type == "downloads" || position == 0){
-            //DISABLE PREVIOUS AUDIO BUTTON
-        }else{
-            previousBtnIcon = R.mipmap.preview_video_icon
-            val prevIntent = Intent(context, NotificationActionService::class.java)
-                .setAction(ACTION_PREVIOUS)
-             // All four PendingIntents share request code 1207. They stay distinct because their
-             // Intent actions differ.
-             prevPendingIntent =
-                PendingIntent.getBroadcast(context, 1207, prevIntent, flag)
-        }
-        val pauseIntent = Intent(context, NotificationActionService::class.java)
-            .setAction(ACTION_PLAY)
+        val previousBtnIcon = if (hasPrevious) R.mipmap.preview_video_icon else 0
+        val prevPendingIntent = if (hasPrevious) actionPendingIntent(context, ACTION_PREVIOUS, flag) else null
+
         // Always enabled; the same action toggles between play and pause in the receiver,
         // depending on isAudioPlayingNow.
-        playPendingIntent = PendingIntent.getBroadcast(context, 1207, pauseIntent, flag)
+        val playPendingIntent = actionPendingIntent(context, ACTION_PLAY, flag)
 
-        val cancelIntent = Intent(context, NotificationActionService::class.java).setAction(ACTION_STOP)
         // Fires when the user dismisses the notification, delivering ACTION_STOP.
-        cancelPendingIntent =
-            PendingIntent.getBroadcast(context, 1207, cancelIntent, flagCancel)
+        val cancelPendingIntent = actionPendingIntent(context, ACTION_STOP, flagCancel)
 
         // Example: position 4 with size 4 disables next; position 3 with size 4 enables it.
-        if (type == "downloads" || position == size){
-            // DISABLE NEXT AUDIO BUTTON
-        }else{
-            nextBtnIcon = R.mipmap.next_video_icon
-            val nextIntent = Intent(context, NotificationActionService::class.java)
-                .setAction(ACTION_NEXT)
-            nextPendingIntent = PendingIntent.getBroadcast(context, 1207, nextIntent, flag)
-        }
+        val nextBtnIcon = if (hasNext) R.mipmap.next_video_icon else 0
+        val nextPendingIntent = if (hasNext) actionPendingIntent(context, ACTION_NEXT, flag) else null
 
-        // Only this type is ongoing and cannot be swiped away. Other types can be dismissed, which
-        // triggers the delete intent.
-        if(type == "playVideoActivity") {
-            // The compact view indices 0, 1, 2 refer to the previous, play and next actions, in
-            // addAction order.
-            notification = NotificationCompat.Builder(
-                context, CHANNEL_ID
+        // Only type "playVideoActivity" is ongoing and cannot be swiped away. Other types can be
+        // dismissed, which triggers the delete intent. The compact view indices 0, 1, 2 refer to
+        // the previous, play and next actions, in addAction order.
+        notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.audio_note_icon)
+            .setContentTitle(track.title)
+            .setContentText(track.desc)
+            .setLargeIcon(artwork)
+            .setOngoing(type == "playVideoActivity")
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .addAction(previousBtnIcon, App.getInstance().getString(R.string.previous_text), prevPendingIntent)
+            .addAction(playButton, App.getInstance().getString(R.string.play_text), playPendingIntent)
+            .addAction(nextBtnIcon, App.getInstance().getString(R.string.next_text), nextPendingIntent)
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(0, 1, 2)
             )
-                .setSmallIcon(R.drawable.audio_note_icon)
-                .setContentTitle(track.title)
-                .setContentText(track.desc)
-                .setLargeIcon(artwork)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .addAction(previousBtnIcon, App.getInstance().getString(R.string.previous_text), prevPendingIntent)
-                .addAction(playButton, App.getInstance().getString(R.string.play_text), playPendingIntent)
-                .addAction(nextBtnIcon, App.getInstance().getString(R.string.next_text), nextPendingIntent)
-                .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2)
-                )
-                .setDeleteIntent(cancelPendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
-        }else{
-            notification = NotificationCompat.Builder(
-                context, CHANNEL_ID
-            )
-                .setSmallIcon(R.drawable.audio_note_icon)
-                .setContentTitle(track.title)
-                .setContentText(track.desc)
-                .setLargeIcon(artwork)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .addAction(previousBtnIcon, App.getInstance().getString(R.string.previous_text), prevPendingIntent)
-                .addAction(playButton, App.getInstance().getString(R.string.play_text), playPendingIntent)
-                .addAction(nextBtnIcon, App.getInstance().getString(R.string.next_text), nextPendingIntent)
-                .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2  )
-
-                )
-                .setDeleteIntent( cancelPendingIntent)
-
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
-        }
+            .setDeleteIntent(cancelPendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
             // Runs on every call. Recreating an existing channel id does not reset it, and the
             // channel must exist before notify on API 26+.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,5 +132,14 @@
 
     }
 
+    /**
+     * Broadcasts the given action to NotificationActionService. All four PendingIntents share
+     * request code 1207. They stay distinct because their Intent actions differ.
+     */
+    private fun actionPendingIntent(context: Context, action: String, flags: Int): PendingIntent {
+        val intent = Intent(context, NotificationActionService::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 1207, intent, flags)
+    }
+
 
 }
